Tapping an "External Url" promotion card can crash the app. The link is passed to the system exactly as it arrives, so an address entered without a scheme, with stray spaces around it or with an upper-case scheme finds no app, and the resulting exception is not handled. A valid link fails the same way on a device with no suitable app. Such slightly malformed links should open normally. A blank link, or one that nothing on the device can open, should leave the tap without effect, as an empty link does today. Well-formed links must keep working as they do.

The "External Url" branch checks only that `url` is neither null nor empty. It then parses the text with `Uri.parse`, sets the result as the data of an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)`. `Uri.parse` does not validate its input, so a poor link is not noticed at that point. It shows up when the system looks for an activity that accepts the intent, finds none, and `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception escapes the click listener and takes the app down.

Take `example.com/deals` as the link. Under the present lines it passes the empty check, and the parsed `Uri` has no scheme. Browsers register for the http and https schemes, so normally nothing matches and the tap crashes. With the new lines the same text becomes `https://example.com/deals` and opens in whichever app the system picks. A link of three spaces is not empty either, so today it also reaches `startActivity`. After the change it is trimmed to an empty string, no `Uri` is produced and the tap does nothing.

Catching the exception alone would stop the crash, but the card with `example.com/deals` would then be dead although its destination is obvious. Repairing the text alone would not be enough either, because a correct https link still throws on a device without a browser, and a custom scheme throws when its app is not installed. I therefore need both parts: turn the text into a usable `Uri` first, then treat `ActivityNotFoundException` as a tap with no effect. Asking the package manager beforehand with `resolveActivity` is a weaker choice, since package visibility rules on newer Android versions can hide a browser that `startActivity` would still reach.

To decide whether a scheme is present, I don't want to rely on `Uri.getScheme()`. It takes everything before the first colon, so for `example.com/deals?at=10:30` it would report a long piece of the address as the scheme. A small anchored pattern is more accurate: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the link correctly gets `https://` in front. The pattern still accepts `mailto:`, `tel:` and app-specific schemes, and those links keep their own scheme.

Two more forms need care. A link starting with `//` already has its separator, so it should receive only `https:`; otherwise it would end up with four slashes. A link such as `HTTPS://example.com` has a scheme, but Android matches intent filter schemes case-sensitively, so today it fails like one without a scheme. `normalizeScheme()` lower-cases just that part and leaves the host, path and query alone.

I choose https over http as the default because it is what a public promotion page most likely supports. A site that serves only http would need its scheme written out in the data. One ambiguity remains: `example.com:8080` fits the scheme pattern, so it is left as it is and probably finds no app. That now ends in a tap with no effect instead of a crash, and guessing at ports could break legitimate schemes that contain dots.

The failure stays silent because a null or empty `url` already makes the tap do nothing, and a message would need new user-facing text. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. The adapter is built by `HomeModulesAdapter` from a context and a list of promotions, and the constructor keeps its shape, so that call is unaffected. The header comment should also mention how external links are treated, since this is now part of what the tap does.

A test should run where `Uri` is real, on a device or under Robolectric, and tap a bound card. It should pin down the intent data for a plain https link, a link without a scheme, one starting with `//`, one with surrounding spaces, one with an upper-case scheme and one with a colon in its query. Null, empty and blank links should start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should let the tap return normally.

@@ -3,10 +3,13 @@
  * a tap on the image by the item's objectType string. Binding sets the texts first, then sets
  * visibility from the same fields, then loads the image. Last, it installs a click listener that
  * reads mData again at the bound position to choose which activity to start. A Promotion item
- * travels whole to the detail screen as an intent extra.
+ * travels whole to the detail screen as an intent extra. An External Url item opens outside the
+ * app: its link is tidied first, and a link that no installed app can open leaves the tap without
+ * effect.
  */
 package com.renratix.popstroke.home.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,17 +104,42 @@
                     mContext.startActivity(intent)
                 }
                 "External Url"->{
-                    if (!mData[position].url.isNullOrEmpty()) {
-                        // ACTION_VIEW with the parsed URL lets the system choose the app that
-                        // opens it. A null or empty url makes the tap do nothing.
-                        val intent =Intent(Intent.ACTION_VIEW)
-                        intent.data= Uri.parse(mData[position].url.toString())
-                        mContext.startActivity(intent)
-                    }
+                    openExternalUrl(mData[position].url?.toString())
                 }
             }
         }
 
+    }
+
+    private fun openExternalUrl(url: String?) {
+        val uri = toExternalUri(url) ?: return
+        // ACTION_VIEW lets the system choose the app that opens the link.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the tap does nothing, as for a missing url.
+        }
+    }
+
+    // Returns null for a null or blank url. A link without a scheme is taken as a web address,
+    // and the scheme is lower-cased because intent filters match it case-sensitively.
+    private fun toExternalUri(url: String?): Uri? {
+        val link = url.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val address = when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    companion object {
+        // Uri.getScheme() would accept any text before the first colon, even one in a query.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
